The camera screen forgets the user's flash choice whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity after the app was in the background. The flash falls back to its starting mode and the button icon resets with it, even though the user picked a different mode a moment ago. Someone who turned the flash on to shoot a formula in a dim room has to tap through the modes again. The flash mode and its icon should survive recreation of the same camera screen. A freshly opened screen should still start in the default mode.

Right now the flash state lives only in two fields, flashStateIterator and currentFlashState. The iterator is built in the constructor from FlashState.FLASH_MODE_OFF. onCreate takes its first value, and every flash tap calls next() again in toggleFlash. Nothing about this is written to the instance state. So when the framework destroys and recreates the fragment, the new instance builds a fresh iterator, onCreate takes the first value again, and the user's choice is gone. startCamera then applies that first state to the camera source. The icon comes back from the layout, so the button at least agrees with the reset mode, but the user's choice is lost.

The obvious way to save a choice is to store the state itself. I do not want to depend on what FlashState looks like beyond what this class already uses, which is iterator(), getFlashState(), getName() and getResource(). I cannot store the iterator, and I should not assume a lookup by name exists. The iterator is deterministic, though: it always starts from the same value and advances one step per tap. So I only need to store how many times it has advanced past its first value. On recreation I replay that many next() calls on the fresh iterator and end up on the same state. This keeps the cycling order entirely inside FlashState, and it does not care how many modes there are.

I track that number in a new int field, flashStatePosition, starting at zero. toggleFlash increments it right after it advances the iterator. That increment sits before the null check on the camera source, because the state advances there even when nothing can be applied. The counter has to mirror the iterator, not the camera. If I counted only the taps that reached the camera, the replay would land on a different state than the one currentFlashState held before recreation.

In onSaveInstanceState I put the counter into the bundle under a private key constant, next to the existing request code constants. In onCreate, after the existing first next() call, I read the saved count when savedInstanceState is not null and call next() that many more times, assigning each result to currentFlashState. Then I set flashStatePosition to the saved count, so further taps keep counting from there and a second recreation still replays correctly. When there is no saved state the count is zero, the loop does nothing, and onCreate behaves exactly as it does today.

Two examples make the behaviour concrete. Say the user taps flash twice and then rotates the device. Today the new fragment's onCreate takes one value from a fresh iterator and the camera restarts in the first mode. With the change the bundle holds 2, so onCreate takes the first value and then two more. currentFlashState is again the third value of the sequence, the same one toggleFlash had set, and startCamera applies it to the camera source. In the second example the user never taps flash. The saved count is 0, and the result equals today's: the first value, with the layout icon left as it is.

The icon needs its own handling. flashIV is a local in onCreateView and not a field, and the only place that sets its drawable is toggleFlash. After recreation the layout's default icon would show while the camera runs in the restored mode. So in onCreateView, right after flashIV is looked up, I set its drawable from currentFlashState.getResource() using ContextCompat.getDrawable. That is the same call toggleFlash already makes, but with inflater.getContext() as the context. I do this only when flashStatePosition is above zero. A fresh screen keeps exactly the icon the layout gives it, and nothing changes for the default path. If the counter has cycled back around to the first mode, the drawable set is that mode's resource, which is still correct.

onCreate runs before onCreateView, so currentFlashState and flashStatePosition are settled by the time the icon is chosen. That ordering is already relied on for compositeDisposable, which bindViewClicks needs. The existing onCreate comment describes taking the first flash state there, so I extend it to mention the replay. The toggleFlash comment says the state advances before the null check, which is still true, and I add that the tap count follows the state.

There is a subtle side effect on one existing quirk. Today, a tap made while the camera source is null advances the state without touching the icon, so the icon can lag behind the state. After recreation the icon is drawn from currentFlashState, so it catches up with the real state. That makes the button more accurate, not less, and startCamera already applies whatever state is current, so the camera and icon agree.

Edge cases. The counter grows by one per tap and is never reduced modulo the number of modes. An int overflow would need billions of taps, so I accept that, and the replay loop is at most as long as the number of taps in the session. The replay calls next() with no hasNext() check. That is the same assumption toggleFlash already makes on every tap, and the iterator has already produced that many values in the previous instance. getInt with a default of 0 covers a bundle saved before this key existed, which would only matter on the first run after an update.

Callers create the screen through CameraFragment.newInstance(), from the camera host, the permission fragment and the formula preview fragment, which call replaceChild with a new instance. Those new instances have no saved state, so they still start in the first mode. That is the intended behaviour for a freshly opened camera screen. The empty argument bundle from newInstance is untouched, as are the injected fields the members injector assigns.

I considered keeping isCropViewMovedOnce in the same bundle, but it has nothing to do with the flash and belongs to a separate decision about analytics. I also rejected rebuilding the state by comparing getName() while cycling. That would need a stopping bound I cannot derive from the code I have, and it would break if two modes shared a name.

A test should pin down three things. A fragment recreated from a bundle after two flash taps reports the same currentFlashState name to trackTakePictureTap as before recreation. A recreated fragment with a position above zero shows the icon resource of that state. A fragment created without saved state still starts with the iterator's first value and keeps the layout icon. A further test should show that taps made while the camera source is null still count toward the saved position.

@@ -78,6 +78,11 @@
     private static final int REQUEST_CODE_SETTINGS = 1001;
     private static final int REQUEST_CODE_PICK_FROM_GALLERY = 1002;
     private static final int REQUEST_CODE_EDIT_PICTURE = 1003;
+    /**
+     * Bundle key for the number of times the flash state has advanced, so a recreated fragment can
+     * replay its fresh iterator back to the user's last choice.
+     */
+    private static final String KEY_FLASH_STATE_POSITION = "camera_flash_state_position";
 
     /**
      * Package-private rather than private so CameraFragment_MembersInjector can assign it
@@ -109,6 +114,11 @@
      */
     private Iterator<FlashState> flashStateIterator;
     private FlashState currentFlashState;
+    /**
+     * How many times flashStateIterator has advanced past its first value. The iterator itself
+     * cannot be stored, so this count is saved with the instance state and replayed in onCreate.
+     */
+    private int flashStatePosition = 0;
     /**
      * Becomes true on the first touch of the crop frame and is not reset in this class; every
      * capture sends it with the analytics event.
@@ -336,6 +346,14 @@
         // state is also taken here so startCamera has one to apply.
         compositeDisposable = new CompositeDisposable();
         currentFlashState = flashStateIterator.next();
+        // A recreated fragment replays the saved number of flash advances on its fresh iterator,
+        // so it resumes in the state the user last chose instead of the first one.
+        int savedFlashStatePosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_FLASH_STATE_POSITION, 0);
+        for (int i = 0; i < savedFlashStatePosition; i++) {
+            currentFlashState = flashStateIterator.next();
+        }
+        flashStatePosition = savedFlashStatePosition;
     }
 
     @SuppressLint("CheckResult")
@@ -351,6 +369,11 @@
         cameraIV = root.findViewById(R.id.ic_camera_button_id);
         galleryIV = root.findViewById(R.id.gallery_iv);
         ImageView flashIV = root.findViewById(R.id.flash_iv);
+        // After recreation the icon must match the restored flash state; a fresh fragment keeps
+        // the icon the layout provides.
+        if (flashStatePosition > 0) {
+            flashIV.setImageDrawable(ContextCompat.getDrawable(inflater.getContext(), currentFlashState.getResource()));
+        }
 
         bindViewClicks(flashIV, cameraSourcePreview, cameraIV);
         return root;
@@ -379,6 +402,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the advance count is stored; onCreate rebuilds the flash state from it.
+        outState.putInt(KEY_FLASH_STATE_POSITION, flashStatePosition);
     }
 
     @Override
@@ -498,8 +528,10 @@
     public void toggleFlash(Context context, CameraSourcePreview cameraSourcePreview, ImageView flashIV) {
         // The state advances before the null check. With no camera source, the choice moves on
         // without being applied or shown on the icon, and startCamera later applies whatever state
-        // is current.
+        // is current. The advance count follows the state, not the camera, so a recreated
+        // fragment replays to the same state.
         currentFlashState = flashStateIterator.next();
+        flashStatePosition++;
 
 
         if (cameraSourcePreview == null || cameraSourcePreview.getCameraSource() == null) {
